Tapping "next" on the registration form several times while the first request is still pending sends the same registration to the server again on every tap. Each extra tap re-runs validation, posts again and, if several succeed, can open RegisterActivity more than once. A tap during the wait can also change the password that is later handed to RegisterActivity, so it may differ from what was registered. The form should send at most one registration at a time, and should be usable again as soon as a failed attempt finishes.

Today the next button's click listener reads the three fields into `name`, `password` and a local `passwords`. It runs the validation chain and, if everything passes, calls `netData`. `netData` calls `dialog.show()`, builds a `RequestParams` from `account`, `password`, `sex` and `name`, and posts it. Nothing records that a request is outstanding. The button stays enabled the whole time. The response callbacks only call `dialog.isShowing()`, which is a query and hides nothing. So whether the progress dialog really blocks input depends on `ProgressDialogActivity` and probably on whether it can be cancelled. The form itself puts up no barrier.

On a slow network this is the costly path. Every extra tap does the full validation again and makes another round trip to the register endpoint with an identical body. Two quick taps with valid input give two POSTs with the same mobile. If both come back with something other than "no", each `onSuccess` writes `login_type`, builds a bundle and calls `ActivityTools.goNextActivity`, so RegisterActivity can be started twice. If the server turns the second one away, the user probably sees an error toast for a registration that actually worked.

There is a quieter problem too. The listener assigns `name` and `password` before any check. `onSuccess` reads the `password` field, not the value that went into the request, when it fills `bundle2`. Suppose the user edits the password box and taps again while the first request is in flight. The field is overwritten, and RegisterActivity can get a password that was never registered.

So I want a single in-flight flag and one place that sets it, and the button's enabled state should follow the flag. Disabling the button alone is probably enough for ordinary touches, but a click that was already queued can still reach the listener after `setEnabled(false)`. For that reason the listener also checks the flag first and returns at once. That check comes before `name` and `password` are reassigned, so nothing a late tap does can touch the values the pending request depends on. I'll put the set-flag-and-toggle-button logic in a small private helper next to `netData`, so the two stay together.

I don't want to lean on the dialog for this. Its dismissal is not handled here at all, and whether it is modal is not this form's decision. Re-enabling the button when the dialog is dismissed would tie the form to that class's behaviour. Throttling taps by time would still let a second request through on a slow server. It would also block a quick retry after a fast "no" response. The request's own lifecycle is the right signal.

The lock is taken at the top of `netData`, before `dialog.show()` and before the params are built, so it covers the whole time the request is outstanding. It is released in `onFinish`. The client library runs `onFinish` after `onSuccess` or `onFailure`, probably always, and on the same main-thread handler. So one release point covers a "no" status, a JSON parse error, an empty body and a network failure. After all of those the form stays open and should take another tap. On the success path `onSuccess` has already called `finish()`. I check `isFinishing()` there and leave the button disabled for that case, so a closing screen cannot be tapped into sending again.

Take the example above: valid name, password "123456" typed twice, and three taps in quick succession. Under the present lines that is three POSTs and up to three RegisterActivity launches. Under the new lines the first tap passes validation, `netData` sets the flag and disables the button, and the other two taps return from the listener at once. There is one POST. If it succeeds, one RegisterActivity gets "123456", and the button stays disabled while this screen finishes.

Second example: the server answers with status "no" and a message. Today the toast shows and the form stays filled. That is still true. Now `onFinish` also clears the flag and re-enables the button, so the user can fix the input and tap again. A network failure behaves the same way: `ActivityTools.toastShow` runs and the button comes back. The validation order, every toast text, the request parameters and the endpoint are unchanged. A tap that fails validation never reaches `netData`, never takes the lock, and behaves exactly as before.

Nothing outside the form's own state changes. LoginActivity still starts this screen with an "account" bundle. The test that reaches it through LoginActivity still gets the same activity. The server still sees the same four fields. The header comment gets one sentence so it says that taps are ignored while a request is pending. The new field has a comment saying what the flag guards.

A test should pin down that two clicks on next with valid input lead to exactly one call to the register endpoint, and that the button is disabled until the response arrives. It should check that a "no" response and a failure both leave the button enabled, and that a second click then sends a new request. It should also check that after a successful response the button stays disabled, and that the password passed to RegisterActivity is the one that was sent, even if the password box is edited and next is tapped again before the response.

@@ -4,7 +4,8 @@
  * checks the fields in a fixed order and calls netData only when all pass, while the radio group
  * keeps sex in step with the chosen button. netData posts the four values to the registration
  * endpoint; any status other than "no" marks the user as logged in and forwards the number and
- * password to RegisterActivity.
+ * password to RegisterActivity. While that request is in flight the next button is disabled and
+ * further taps are ignored, so only one registration is sent at a time.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -56,6 +57,11 @@
 	private TextView car_returnname,// 返回
 			advancedserch_activity_tvName;// 标题
 	private SharedPreferences sp=null;
+	/**
+	 * True from the moment netData starts a registration request until its onFinish; while set,
+	 * taps on next are ignored so name and password keep the values that were sent.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,11 @@
 		login_btn_next_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here; drop it
+				// before name and password are overwritten.
+				if (submitting) {
+					return;
+				}
 				name = et_account_tvname.getText().toString().trim();
 				password = et_account_psd.getText().toString().trim();
 				String passwords = et_account_psds.getText().toString().trim();
@@ -153,7 +164,17 @@
 		});
 	}
 
+	/**
+	 * Marks a registration request as in flight (or not) and keeps the next button in step with
+	 * it, so repeated taps cannot start a second request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		login_btn_next_register.setEnabled(!value);
+	}
+
 	private void netData() {
+		setSubmitting(true);
 		dialog.show();
 		RequestParams rq = new RequestParams();
 		rq.put("mobile", account);
@@ -206,6 +227,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onSuccess has already called finish() when registration went through; only a
+                // form that stays open gets its next button back.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });   
 	}
